The Strong's number keypad accepts input it should reject and rejects input it should accept. A negative number such as -5 is not refused. It is turned into a chapter and verse and sent on as a lookup, so the user gets a meaningless navigation or no feedback at all instead of the invalid-reference message. A correctly typed number with a stray leading or trailing space, such as " 123 ", is refused as invalid. Only positive whole numbers should be looked up, whitespace around them should be ignored, and every rejection should clear the input and show the usual toast.

Today `onClick` reads the text view, runs `Integer.parseInt` on the raw string, and maps any `NumberFormatException` to 0. The only test that follows is `wordNumber != 0`. That single check stands in for the whole idea of "invalid input", and it does not cover everything. Zero and unparsable text are caught. Negative numbers are not, because `parseInt` accepts a leading minus sign.

Take "-5" through the current lines. `wordNumber` is -5, which is not 0, so the lookup branch runs. Java division truncates toward zero, so `chapterNumber` is -5 / 100 + 1 = 1. `verseNumber` is -5 % 100 = -5, and it is not bumped because -5 is not greater than 99. The range test only has upper bounds: chapter 1 is at most the chapter count, and -5 is at most any verse count. So it passes, and the code builds the string "1 1 1 -5" and hands it to `PassageReference.parse`. Either that parses and the page is asked to go to verse -5 with the drawer closed, or it probably throws. In that case the catch block only logs: the input stays, no toast appears, and the user gets no explanation. Neither outcome is the invalid-reference toast the user should see. "-150" is worse. The chapter becomes 0 and the verse -50, so the second condition asks the reader for the verse count of chapter 0.

The opposite problem is whitespace. " 123 " with a trailing space makes `parseInt` throw, so the number is treated as 0, the input is wiped, and the toast says the reference is invalid. A soft keyboard or a paste can easily leave such a space, and the digits are perfectly good. After trimming, 123 gives chapter 2 and verse 24, which the mapping comment already gives as the intended result.

One fix would be lower-bound checks (`chapterNumber >= 1 && verseNumber >= 1`) in the range condition inside the try block. I prefer to reject bad numbers before any chapter or verse arithmetic happens. The mapping comment says how positive numbers map, and it only makes sense for them. Filtering earlier also keeps the reader from being queried with nonsense values. So I move the reading of the number into a small private static helper. It takes the text view's `CharSequence`, tolerates null, trims, parses, and returns the number only if it is greater than 0. Otherwise it returns 0. The branch test in `onClick` becomes `wordNumber > 0`. Strictly that is redundant with the helper, but it states the rule where the decision is made, and it costs nothing.

I deliberately keep `Integer.parseInt` as the parser and do not write my own digit scan. Anything it accepted before and that is positive, such as leading zeros in "007" or a leading plus sign, keeps working exactly as today. The change only narrows what counts as valid by dropping negatives, and widens it by ignoring surrounding whitespace. Numbers too large for an int still throw and become 0, as before.

The second thing I want to settle is the rejection feedback. It is written out twice today: once in the out-of-range branch, as toast then clear, and once in the final else, as clear then toast. I fold both into a private `rejectInput` method that clears the input and shows `R.string.invalid_reference` with `Toast.LENGTH_SHORT`. The order no longer differs between the two paths. That makes no visible difference, because the toast and the cleared field appear together. The point is that every rejected input now goes through the same path, and any later change to the message cannot drift between the two cases.

The catch block stays as it is. Its comment says a failure there is only logged and the input is kept, and that is a separate decision about reader failures, not about malformed input. With negatives filtered out early, that block should be hit less often by bad typing, because negative chapters and verses no longer reach the reader. The cast of the current book and the navigation through `host` are also untouched. The only construction site passes the page, a `TextView` and a `Panel`, and that constructor does not change.

Edge cases I checked against the new lines: empty input trims to an empty string, `parseInt` throws, the helper returns 0, and the input is cleared with the toast, same as today. "0" gives 0 and is rejected, same as today. "  0  " is now trimmed to 0 and rejected with the same message. "99" still maps to chapter 1 verse 99, "100" to chapter 2 verse 1, and "200" to chapter 3 verse 1. None of the arithmetic changes. Input that is only spaces behaves like empty input. "-0" parses to 0 and is rejected either way.

The class Javadoc currently says only that the listener navigates or shows the toast. I extend it with one sentence saying that surrounding whitespace is ignored and that zero, negative and non-numeric input are rejected, so the accepted input is documented where a reader of the class will look first. The comment above the parsing, which says empty or non-numeric input leaves 0, would become incomplete once negatives are also mapped to 0. I replace it with a comment saying that anything not a positive whole number comes back as 0.

A test should pin down the helper's contract, since it is static and has no Android dependencies beyond `CharSequence`. It should check that "5", " 123 " and "007" give 5, 123 and 7. It should also check that "", "   ", "0", "-5", "-150", "12a" and a value above the int range give 0, and that null gives 0. At the listener level, "-5" should now leave the drawer open, clear the input and show the invalid-reference toast rather than attempting navigation. " 123 " should navigate to chapter 2 verse 24 and close the drawer.

@@ -12,6 +12,7 @@
 
 /**
  * Navigates to the dictionary entry for a typed number, or shows an invalid-reference toast.
+ * Surrounding whitespace is ignored; zero, negative and non-numeric input are all rejected.
  */
 final class StrongsLookupListener implements View.OnClickListener {
     /** The dictionary number to lookup */
@@ -42,18 +43,11 @@
     public final void onClick(final View view) {
         int wordNumber, bookNumber, chapterNumber, verseNumber;
 
-        // Get the entry reference number from the text input block.
-        final String wordText = this.input.getText().toString();
+        // Get the entry reference number from the text input block. Anything that is not a
+        // positive whole number comes back as 0, which is treated as invalid.
+        wordNumber = parseEntryNumber(this.input.getText());
 
-        // Empty or non-numeric input leaves 0, which is treated as invalid.
-        wordNumber = 0;
-        try {
-            wordNumber = Integer.parseInt(wordText);
-        }
-        catch (NumberFormatException nfe) {
-        }
-
-        if (wordNumber != 0) {
+        if (wordNumber > 0) {
             bookNumber = 1;
             final DictionaryPage book = (DictionaryPage) BookManager.getInstance().getCurrentBook();
             // Numbers map to chapters of 100 entries. Below 100 the verse is the number itself;
@@ -79,8 +73,7 @@
                     // Close the drawer.
                     this.panel.setOpen(false);
                 } else {
-                    Toast.makeText(BibleUtils.getContext(), R.string.invalid_reference, Toast.LENGTH_SHORT).show();
-                    input.setText("");
+                    rejectInput();
                 }
             }
             catch (Exception e) {
@@ -88,8 +81,40 @@
                 Log.e("StrongsLookup", "Unable to validate Strong's reference.", e);
             }
         } else {
-            input.setText("");
-            Toast.makeText(BibleUtils.getContext(), R.string.invalid_reference, Toast.LENGTH_SHORT).show();
+            rejectInput();
         }
     }
+
+    /**
+     * Reads the entry number typed by the user.
+     * <p>
+     * Surrounding whitespace is ignored. Empty text, text that is not a whole number, numbers
+     * too large for an int, zero and negative numbers all give 0.
+     *
+     * @param text the text from the input block, may be null
+     * @return the entry number, or 0 if the text is not a positive whole number
+     */
+    private static int parseEntryNumber(final CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        final String trimmed = text.toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException nfe) {
+            return 0;
+        }
+        return number > 0 ? number : 0;
+    }
+
+    /**
+     * Clears the input block and tells the user the number is not a valid reference. The
+     * drawer stays open so another number can be typed.
+     */
+    private void rejectInput() {
+        this.input.setText("");
+        Toast.makeText(BibleUtils.getContext(), R.string.invalid_reference, Toast.LENGTH_SHORT).show();
+    }
 }
